The transfers list is always ordered oldest first. In a long season the latest moves, which are usually the ones a player wants to check, end up at the bottom of the scrolling table. Clicking the Date column title should switch the list to newest first, and clicking it again should go back. The season, club filter and count should work exactly as they do now.

At the moment `refreshRiders` fetches the season's transfers, passes them through `filterByCountry` and then calls `Collections.sort(transfers, Transfer.BY_DATE)`. That sort is the only ordering step, and nothing can change it. The header labels, including `dateLabel`, are plain labels with no listener. The table is rebuilt from scratch on every refresh, so the order of the list after sorting is the order the rows appear in. The gap is simply that nothing lets the player choose a different order.

I want a boolean field on the panel, `newestFirst`, that starts false so the current behaviour remains the default. The date title gets a click listener that flips the field and calls `refreshRiders`. I use `EnabledClickListener` and override `touchUp` with the `super` call first, the same way the Riders button and `rowClickListener` are built, so the interaction matches the rest of the screen. Putting the toggle on the column title needs no new control, and the title is the natural place to click to sort a column. A separate select box or checkbox like the league filter would take extra space on an already crowded row. The listener captures the local `dateLabel` only by being attached to it and reads no per-row state.

For the ordering I would rather not sort and then call `Collections.reverse`. That would also reverse the relative order of transfers that share a date, because the sort keeps ties in fetch order and reversing turns them around. Instead, when `newestFirst` is set, I sort with `Collections.reverseOrder(Transfer.BY_DATE)`. The sort is stable, so ties still come out in their fetched order and only the date direction changes. `Collections` is already imported, so no new import is needed. Filtering still happens before sorting, so `countLabel` shows the same number in either order.

Take three transfers for the selected season, dated 2022-03-01, 2022-05-10 and 2022-07-20. Today they always appear as March, May, July. After one click on the Date title they appear as July, May, March with the same count of 3. A second click brings back March, May, July. If two transfers both fall on 2022-05-10, they keep their fetched order in both directions instead of swapping. An empty season yields an empty table and a count of 0 either way.

The field belongs to the panel instance. Switching to the roster screen and back builds a new panel through `replaceScreen(new RidersListPanel(game, career))`, so the order resets to oldest first, which I consider acceptable. Coming back from a rider's game screen goes through `show`, which calls `refreshRiders` and so probably keeps the chosen order. A test should check that the default order is ascending, that one toggle gives descending with equal dates kept in fetch order, and that the count is unchanged by the toggle.

@@ -44,6 +44,11 @@
     private Table ridersTable;
     private Label countLabel;
     /**
+     * Whether the transfers are listed with the latest date first; toggled by clicking the date
+     * column title. Starts false, so the list opens oldest first.
+     */
+    private boolean newestFirst;
+    /**
      * A single listener serves every info icon; it reads the rider from the clicked icon's user
      * object, so it holds no per-row state.
      */
@@ -132,6 +137,17 @@
         Label teamLabel = widgets.createLargeColoredLabel(localize("Team"), WidgetFactory.WHITE);
         Label dateLabel = widgets.createLargeColoredLabel(localize("Date"), WidgetFactory.WHITE);
         countLabel = widgets.createLargeColoredLabel("", WidgetFactory.WHITE);
+
+        // Clicking the date title switches the rows between oldest first and newest first.
+        dateLabel.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                newestFirst = !newestFirst;
+                refreshRiders();
+            }
+        });
 
         Table header = createRidersColumns();
         // In the header, column 0 holds the transfer count, columns 1 and 2 stay blank above the
@@ -306,7 +322,13 @@
         ArrayList<Transfer> transfers = career.getDivision().getTransfersForSeason(seasonSelectBox.getSelected());
         filterByCountry(transfers);
 
-        Collections.sort(transfers, Transfer.BY_DATE);
+        // The sort is stable, so transfers sharing a date keep their fetched order in both
+        // directions.
+        if(newestFirst){
+            Collections.sort(transfers, Collections.reverseOrder(Transfer.BY_DATE));
+        } else {
+            Collections.sort(transfers, Transfer.BY_DATE);
+        }
 
         ridersTable.clear();
         countLabel.setText(Integer.toString(transfers.size()));
